Stepping through the file list with Next and Prev does not treat each entry as its own document. Edits on the current file are discarded without the save prompt that Back offers. The modified flag carries over to the next file, so Back then offers to save a file that was never touched. The controller keeps the launch path rather than the file on screen. One unreadable entry in the list closes the whole screen.

When the activity is recreated, it also jumps back to the launch file instead of the entry the user was on. Moving through the list should be safe and consistent.

Today, buttonPDFNext and buttonPDFPrev share one flow. They change mCurrentIndex first, then call closeCurrentPdfFile, then call openCurrentPdfFile with the entry's path and view-only flag. closeCurrentPdfFile closes the view and then the Document. Nothing before that looks at m_modified, which OnPDFPageModified sets. onBackPressed is the only place that offers a save. So a highlight added through the selection dialog and then followed by Next is gone silently. The user is never asked, although the same edit followed by Back would have raised the "Document modified" dialog.

The flag has a second half to the problem. m_modified is never cleared, so after switching it still reads true for the new document. Take a list of a.pdf at index 0 and data.pdf at index 1. Mark up a.pdf, press Next, then press Back on data.pdf. The user is asked to save data.pdf. Answering Yes calls m_doc.Save() on a document with no edits, while the real edits on a.pdf are already lost. Both halves come from the fact that opening a file never resets the per-document state that belongs to the previous one.

ProcessOpenResult has a related mismatch. On success it passes getIntent().getExtras().getString(PDF_FILE_PATH) to m_controller.setPdfPath, and its own comment admits this is not the current mPdfPathList entry. After Next in the two-file example, the controller is told about a.pdf while data.pdf is on screen. Whatever the controller does with that path, such as labelling, acting on the file or comparing, probably works on the wrong file. The path openCurrentPdfFile was given is the right one, so I will pass it down and drop the intent lookup.

Failure handling is built only for the very first open. Every non-zero result goes through onFail, which closes the Document, shows a toast and calls finish(). That is reasonable when the activity was launched on a broken file, and the existing tests rely on it: a single bad entry ends with m_doc null. Mid-list, though, a damaged or since-deleted-and-recreated file ends the whole session. The previous file is already closed by then. The old code also carries on into the Prev/Next button block of openCurrentPdfFile with the stale controller, even though the activity is finishing.

I want the open path to report success. openCurrentPdfFile and ProcessOpenResult will return a boolean. A finishOnFail argument will decide whether onFail calls finish(). The initial open from onCreate passes true, so launch behaviour stays the same. A switch passes false. If the target entry fails, the index goes back to where it was and the file the user left is reopened, this time with finishOnFail true, because if that reopen also fails there is nothing left to show. I thought about dropping the failed entry from mPdfPathList instead. That shifts every later index and would make the Prev/Next visibility checks and the index shown to callers jump around, so I keep the list fixed. Pressing Next again on that entry will simply fail and fall back again.

To keep the fallback simple, ProcessOpenResult now collects the message in its switch and calls onFail once at the end, rather than calling it from each case. The five texts stay word for word, so the toasts are unchanged. The success case returns true straight away. The early return in openCurrentPdfFile means the view-only and Prev/Next button updates only run for a document that actually opened. That is also where I clear m_modified, right after a successful open, so the flag always describes the document on screen.

The save prompt before a switch mirrors onBackPressed: same message, Yes saves and continues, No continues without saving. I add a third Cancel button that just dismisses the dialog. Leaving the screen is a decision the user has already made, but a stray Next tap should not force a choice between saving and losing work. Without modifications the switch happens immediately, so a test that presses Next and then checks mCurrentIndex equals 1 still sees that synchronously. Like onBackPressed, the Yes branch calls Save without checking CanSave. A view-only entry probably cannot produce markup anyway, because the selection dialog refuses markup unless CanSave is true.

Both buttons will share one private routine that takes the target index, so the bounds checks stay in buttonPDFNext and buttonPDFPrev exactly as they are. The routine remembers the old index, closes the current file, moves the index, and tries the new entry. The order of close, then index change, then open swaps the first two steps of today's flow, which moves the index before the close, and adds the fallback.

The last gap is recreation. onSaveInstanceState stores the view position through BundleSavePos but not mCurrentIndex. For a path-opened file need_save_doc is false, so the document is not stored either. On a recreated instance, onCreate reads PDF_FILE_PATH again, initPdfFilesListinFolder selects the launch entry, and the user lands back on a.pdf after having moved to data.pdf. The saved position, which onRestoreInstanceState probably still applies because m_doc is non-null, then belongs to a different document.

I will store mCurrentIndex under a private key in onSaveInstanceState. When onCreate has a savedInstanceState, a non-empty list and a stored index inside the list bounds, it uses that index and opens that entry's absolute path instead of the intent path. An index out of range, which can happen if files vanished and the filtered list got shorter, or a missing key, falls back to the existing name match. The viewOnly lookup already reads mPdfPathList.get(mCurrentIndex), so it picks up the restored entry without further change.

Walking the examples through the new lines: with [a.pdf, data.pdf], editing a.pdf and pressing Next opens the dialog. Yes saves a.pdf, closes it and opens data.pdf with view-only true. setPdfPath gets data.pdf's absolute path instead of a.pdf's, and m_modified is false, so Back on data.pdf leaves without a prompt. With [a.pdf, broken.pdf], Next shows "Open Failed: Damaged or Invalid PDF file" or whichever code applies, mCurrentIndex returns to 0, a.pdf is open again with Prev hidden and Next shown, and the activity stays. A launch straight onto a broken single file still toasts, finishes and leaves m_doc null, as before.

Several comments become wrong and need updating. The header comment claims the next/prev handlers always close before reopening and that only onBackPressed checks m_modified. The m_modified field comment names only onBackPressed as a reader. The mCurrentIndex comment should say the index survives recreation. ProcessOpenResult's comment about the intent path has to go. The onCreate comment about viewOnly no longer fully holds, because with a restored index the entry is not the one chosen in initPdfFilesListinFolder. The onSaveInstanceState heading should mention the index too.

A test should pin down four things. Next on a modified document shows a dialog and leaves mCurrentIndex unchanged until a button is chosen. After a successful switch, m_modified is false. A failing entry in the middle of a list leaves mCurrentIndex at the old value, a non-null m_doc and an activity that is not finishing. Recreating the activity after Next keeps mCurrentIndex at 1 and opens that entry's file.

@@ -3,10 +3,12 @@
  * files, lock the interface, mark up or copy selected text, and share the current file. onCreate
  * either takes a document handed over in the static ms_tran_doc or opens the path from the
  * launching intent, building mPdfPathList and mCurrentIndex from an optional FileInfo list.
- * openCurrentPdfFile and closeCurrentPdfFile share m_doc, m_view and m_controller, and the
- * next/prev handlers always close before reopening. Callbacks from PDFLayoutView are forwarded to
- * PDFViewControllerRR or set m_modified, which onBackPressed checks to offer a save. The document
- * is written to and read back from the instance-state bundle only when need_save_doc is set.
+ * openCurrentPdfFile and closeCurrentPdfFile share m_doc, m_view and m_controller. The next/prev
+ * handlers offer to save a modified document, close it and open the neighbouring entry; if that
+ * entry fails to open, the file that was left is opened again. Callbacks from PDFLayoutView are
+ * forwarded to PDFViewControllerRR or set m_modified, which onBackPressed and the next/prev
+ * handlers check to offer a save. The position in the list is kept in the instance-state bundle;
+ * the document itself is written to and read back from it only when need_save_doc is set.
  */
 package com.radaee.reader;
 
@@ -71,6 +73,8 @@
 	//File Path Constant
 	public static final String PDF_FILE_PATH = "PDF_FILE_PATH";
 	public static final String PDF_FILE_INFO_LIST = "PDF_FILE_INFO_LIST";
+	// Instance-state key holding mCurrentIndex across recreation
+	private static final String STATE_CURRENT_INDEX = "PDF_CURRENT_INDEX";
 
     /**
      * Static hand-off slot read once by the next onCreate and then cleared, so a second activity
@@ -92,7 +96,8 @@
 	public PDFLayoutView 	m_view = null;	
 	public PDFViewControllerRR m_controller = null;
 	/**
-	 * Set by OnPDFPageModified and read by onBackPressed to decide whether to offer saving.
+	 * Set by OnPDFPageModified, cleared whenever a document opens successfully, and read by
+	 * onBackPressed and the next/prev handlers to decide whether to offer saving.
 	 */
 	public boolean 		m_modified = false;
 	/**
@@ -105,7 +110,8 @@
 	public ArrayList<Pair<File,Boolean>> mPdfPathList = new ArrayList<>();
 	/**
 	 * Index into mPdfPathList, 0 by default, so a single file opened without a list counts as both
-	 * first and last.
+	 * first and last. It is stored in the instance state so a recreated activity reopens the same
+	 * entry instead of the one named by the launching intent.
 	 */
 	public int mCurrentIndex;
 
@@ -156,10 +162,19 @@
             ArrayList<FileInfo> fileInfoForBulkFiles = getIntent().getParcelableArrayListExtra(PDF_FILE_INFO_LIST);
 			if(!TextUtils.isEmpty(path)) {
 				initPdfFilesListinFolder(fileInfoForBulkFiles, path);
+				// A recreated activity goes back to the entry the user had moved to; an index
+				// that no longer fits the filtered list keeps the entry matched above.
+				if (savedInstanceState != null && !mPdfPathList.isEmpty()) {
+					int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+					if (savedIndex >= 0 && savedIndex < mPdfPathList.size()) {
+						mCurrentIndex = savedIndex;
+						path = mPdfPathList.get(mCurrentIndex).first.getAbsolutePath();
+					}
+				}
 				// viewOnly is false when the list is empty; otherwise it is the flag stored for
 				// the entry chosen in initPdfFilesListinFolder.
 				boolean viewOnly = !mPdfPathList.isEmpty() && mPdfPathList.get(mCurrentIndex).second;
-				openCurrentPdfFile(path, viewOnly);
+				openCurrentPdfFile(path, viewOnly, true);
 			}
         }
 
@@ -220,7 +235,9 @@
         }
     }
 
-    private void openCurrentPdfFile(String pdfPath, boolean isViewOnly) {
+    // Opens pdfPath and returns whether it succeeded; finishOnFail decides whether a failure ends
+    // the activity or leaves the caller free to fall back to another file.
+    private boolean openCurrentPdfFile(String pdfPath, boolean isViewOnly, boolean finishOnFail) {
 		m_doc = new Document();
 		// Opens with an empty password; the result code is not checked until ProcessOpenResult, so
 		// the cache path and font delegate are set even on a document that is about to be closed
@@ -231,11 +248,15 @@
 
 		m_doc.SetFontDel(m_font_del);
 
-		ProcessOpenResult(ret);
-
-		// On the first open m_controller is created inside ProcessOpenResult, so this block runs
-		// after it exists. With three files, index 0 hides Prev and shows Next, index 2 shows Prev
-		// and hides Next, and a one-file list hides both.
+		if (!ProcessOpenResult(ret, pdfPath, finishOnFail)) {
+			return false;
+		}
+		// A freshly opened document carries no edits, whatever happened to the previous one.
+		m_modified = false;
+
+		// m_controller has just been created inside ProcessOpenResult for this document. With
+		// three files, index 0 hides Prev and shows Next, index 2 shows Prev and hides Next, and a
+		// one-file list hides both.
 		if (m_controller != null && mPdfPathList != null && mPdfPathList.size() > 0) {
 			m_controller.viewOnlyMode(isViewOnly);
 			if (mCurrentIndex == 0) {
@@ -250,68 +271,112 @@
 				m_controller.showNextButton();
 			}
 		}
-	}
-
-	// Handles the result code returned by Document.Open
-	private final void ProcessOpenResult(int ret) {
+		return true;
+	}
+
+	// Handles the result code returned by Document.Open and reports whether the document is open
+	private final boolean ProcessOpenResult(int ret, String pdfPath, boolean finishOnFail) {
         // Code 0 opens the view and builds a new controller; every other code goes through onFail,
-        // which closes the document and finishes the activity.
+        // which closes the document and, when finishOnFail is set, finishes the activity.
+        String message;
         switch (ret) {
             case 0:
                 m_view.PDFOpen(m_doc, this);
                 m_controller = new PDFViewControllerRR(m_layout, m_view, this);
-                // The path given to the controller comes from the launching intent's PDF_FILE_PATH
-                // extra, not from the current mPdfPathList entry.
-                m_controller.setPdfPath(getIntent().getExtras().getString(PDF_FILE_PATH));
-                break;
+                // The controller gets the path of the file actually being shown, which is the
+                // launching intent's path only when the activity starts fresh on that file.
+                m_controller.setPdfPath(pdfPath);
+                return true;
             case -3:
-                onFail("Open Failed: Damaged or Invalid PDF file");
+                message = "Open Failed: Damaged or Invalid PDF file";
                 break;
             case -10:
-                onFail("Open Failed: Access denied or Invalid path");
+                message = "Open Failed: Access denied or Invalid path";
                 break;
             case -2:
-                onFail("Open Failed: Unknown Encryption");
+                message = "Open Failed: Unknown Encryption";
                 break;
             case -1:
-                onFail("Open Failed: Invalid Password");
+                message = "Open Failed: Invalid Password";
                 break;
             default:
-                onFail("Open Failed: Unknown Error");
+                message = "Open Failed: Unknown Error";
                 break;
         }
+        onFail(message, finishOnFail);
+        return false;
     }
 
     // This function is used to return any failure in opening the PDF
-	private void onFail(String message) {
-		// Closes the Document directly; on this path the view was never opened on it.
+	private void onFail(String message, boolean finishActivity) {
+		// Closes the Document directly; on this path the view was never opened on it. The
+		// activity finishes only when there is no other document to fall back to.
 		m_doc.Close();
 		m_doc = null;
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		finish();
+		if (finishActivity) {
+			finish();
+		}
 	}
 
     //Internal function call when jumping to next PDf or previous PDF
 	public void buttonPDFNext(View v) {
-		// The index is advanced first, then the old file is closed, and the new entry is opened
-		// with its own view-only flag; at the last entry the call does nothing.
+		// Moves to the following entry with its own view-only flag; at the last entry the call
+		// does nothing.
 		if (mCurrentIndex < mPdfPathList.size() - 1) {
-			mCurrentIndex++;
-			closeCurrentPdfFile();
-			Pair<File,Boolean> pathFileInfo = mPdfPathList.get(mCurrentIndex);
-			String pdfPath = pathFileInfo.first.getAbsolutePath();
-			openCurrentPdfFile(pdfPath, pathFileInfo.second);
+			requestSwitchToFile(mCurrentIndex + 1);
 		}
 	}
 
 	public void buttonPDFPrev(View v) {
 		if (mCurrentIndex > 0) {
-			mCurrentIndex--;
-			closeCurrentPdfFile();
-			Pair<File,Boolean> pathFileInfo = mPdfPathList.get(mCurrentIndex);
-			String pdfPath = pathFileInfo.first.getAbsolutePath();
-			openCurrentPdfFile(pdfPath, pathFileInfo.second);
-		}
+			requestSwitchToFile(mCurrentIndex - 1);
+		}
+	}
+
+	// Offers to save a modified document before leaving it, like onBackPressed does; Cancel keeps
+	// the current file open and leaves mCurrentIndex as it is.
+	private void requestSwitchToFile(final int newIndex) {
+		if (m_modified && m_doc != null) {
+			new AlertDialog.Builder(this)
+					.setTitle("Switching file")
+					.setMessage("Document modified\r\nDo you want save it?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							m_doc.Save();
+							switchToFile(newIndex);
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							switchToFile(newIndex);
+						}
+					})
+					.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		} else {
+			switchToFile(newIndex);
+		}
+	}
+
+	// Closes the current file and opens the entry at newIndex. If that entry cannot be opened the
+	// index goes back and the file that was left is opened again, so the activity keeps showing a
+	// document; only if that reopen fails as well does the activity finish.
+	private void switchToFile(int newIndex) {
+		int oldIndex = mCurrentIndex;
+		closeCurrentPdfFile();
+		mCurrentIndex = newIndex;
+		Pair<File,Boolean> pathFileInfo = mPdfPathList.get(mCurrentIndex);
+		if (openCurrentPdfFile(pathFileInfo.first.getAbsolutePath(), pathFileInfo.second, false)) {
+			return;
+		}
+		mCurrentIndex = oldIndex;
+		Pair<File,Boolean> previousFileInfo = mPdfPathList.get(mCurrentIndex);
+		openCurrentPdfFile(previousFileInfo.first.getAbsolutePath(), previousFileInfo.second, true);
 	}
 
 	// Locks the screen orientation to the current one
@@ -436,11 +501,14 @@
             m_doc = m_view.PDFGetDoc();
     }
 
-    // Saves the view position and, if needed, the document into the bundle
+    // Saves the view position, the position in the file list and, if needed, the document into
+    // the bundle
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         m_view.BundleSavePos(outState);
+        // Lets onCreate reopen the entry the saved view position belongs to.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
         // After the document is stored in the bundle m_doc is cleared, and onResume can reattach
         // it from the view.
         if (need_save_doc && m_doc != null) {
